On the posted work screen, opening the gallery or downloading does nothing if the user taps before the work has loaded, and after a failed load both actions stay dead. If the screen is switched to another work, they act on the previous one until the new one arrives. A tap should take effect once the requested work is available, once however often it is repeated, and a tap after a failed load should try loading again. A download that cannot go ahead because loading failed should show the existing download error. Results for a superseded request must not appear.

Both user actions on this screen depend on the nullable `work` field. `onViewArtClicked` evaluates `work?.postId?.let`, and `downloadWork` evaluates `work?.let`, so with `work` still null each returns without an event, a message or any trace of the tap. The header comment even documents this: both do nothing until a load has succeeded. On a slow connection that is exactly when an impatient user taps, and the screen gives no hint that the tap was lost.

The failure path makes it worse. `onLoadError` only logs, and nothing in the two actions starts another load. If the first load fails, `work` stays null and both actions remain inert until something calls `setWorkId` again.

The third gap is in `setWorkId`, which only forwards to `loadWork`. It neither records which work is wanted nor drops the one already kept. After a switch to another id, the old work stays in `work` while the new one loads, so a tap acts on a work the screen is no longer meant to show. The subscriptions also all go into `disposables` side by side, so the slower of two overlapping loads delivers last and wins, whichever id was requested last.

These gaps share a cause: the view model knows only the last work that arrived, not the work that was asked for or what the user wants done with it. I therefore keep three more pieces of state: the requested `workId`, the current load as `workLoad`, and a set of `pendingActions`. The actions themselves become a small private enum, `WorkAction`, with `VIEW_ART` and `DOWNLOAD`.

Take `setWorkId(41)` followed by `downloadWork()` before the result arrives. Today `work` is null, the `let` body is skipped, and when work 41 arrives later the screen fills in but nothing is saved. With the new code `runWhenLoaded` finds no work, adds `DOWNLOAD` to `pendingActions` and leaves the running load alone. When `onWorkLoaded` runs, it sets the display values and then performs the waiting action, so `saveWorkToDevice` receives work 41 and the usual success or error message follows.

Now suppose work 41 has loaded with `postId` 900, then `setWorkId(42)` is called and the user taps to view the art before 42 arrives. Today the navigation event carries 900, which belongs to the wrong work. In the new code `setWorkId` sees a different id, sets `work` to null and clears the waiting actions, so the tap waits and the event carries the `postId` of work 42. If that `postId` is null, no event is sent, as is already the case for a loaded work.

A simpler alternative would be to have the view disable its controls until loading is done. That needs another observable value and a change in the fragment, and it still leaves the user without a way forward after a failure. Deferring the action inside the view model keeps the existing entry points and outputs, so the fragment, which already consumes `WorkImageData`, needs no change for this.

I choose an ordered set rather than a list of lambdas. Three impatient taps on download should produce one saved file, not three, and a set of enum values gives that for free, while `linkedSetOf` preserves the order in which different actions were first requested. An enum also lets `onLoadError` ask whether a download is waiting, which an opaque lambda would not allow. Taps made once the work is loaded still run immediately and separately, as they do now.

For a failed load, a waiting download should not vanish silently, and `R.string.work_download_error` already says what the user needs to know. `onLoadError` sends it through `_workDownloadStatusMessageData` when `DOWNLOAD` is waiting, then clears the set. A waiting gallery visit has no corresponding message among the strings used here, so it is dropped with only the log entry, and the next tap tries again. Setting `value` directly is safe there because `observeOn(AndroidSchedulers.mainThread())` precedes the subscription and covers both callbacks.

The retry needs to distinguish a running load from a finished one. RxJava's callback observers report `isDisposed` as true once they have terminated, so `runWhenLoaded` checks that on `workLoad` and calls `loadWork` with the stored id only in that case. This avoids a separate loading flag that every terminal path would have to reset. Before any `setWorkId` call, `workLoad` is null, so no load starts, and an action recorded that early is cleared when the first id arrives. It therefore still has no effect, as today.

Superseded loads are handled in `loadWork`. Calling `remove` on a `CompositeDisposable` both detaches and disposes the given subscription, so the earlier load can no longer reach `onWorkLoaded` or `onLoadError`. Because delivery and, presumably, `setWorkId` both happen on the main thread, no result can slip in between the disposal and the new subscription.

Calling `setWorkId` again with the same id deserves care, since a view may well do that when it is recreated. It still reloads, as it does now, but the kept work and any waiting actions survive because they concern the same work. A download requested just before such a repeat call is therefore carried out by the second load. The saving code moves into `saveToDevice` with its `postValue` callbacks unchanged, since it still has no `observeOn`. The header comment and the one on `onLoadError` describe the old behaviour, so they have to be rewritten.

Tests with a fake repository and a controllable scheduler should pin down the sequences rather than the fields. A tap before the result must produce exactly one navigation event or save, even when repeated. A failure with a waiting download must produce the download error, and a later tap must request the same id again. After ids 41 and 42 are set in turn, a late result for 41 must change nothing, and a tap in between must act on 42 only.

@@ -1,8 +1,9 @@
 /*
  * Shows one posted work on screen through LiveData. setWorkId loads the work from the repository,
  * and onWorkLoaded keeps it and fills in the title, date, bonus flag and image values. That kept
- * work is shared by onViewArtClicked and downloadWork, which do nothing until a load has
- * succeeded. Gallery navigation and download results are sent as one-time LiveEvent values.
+ * work is shared by onViewArtClicked and downloadWork, which wait for a load that is still running
+ * and start a failed one again. Gallery navigation and download results are sent as one-time
+ * LiveEvent values.
  */
 package com.selvovia.woa.presentation.studio
 
@@ -22,6 +23,7 @@
 import com.selvovia.woa.util.log.log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,6 +36,11 @@
      * update.
      */
     data class WorkImageData(val url: String?, val aspect: Work.Aspect)
+
+    /**
+     * What the user can ask for before the work has been loaded.
+     */
+    private enum class WorkAction { VIEW_ART, DOWNLOAD }
 
     @Inject
     lateinit var workRepository: WorkRepository
@@ -60,7 +67,13 @@
     val galleryNavEvents: LiveData<LiveEvent<Long>> get() = _galleryNavEvents
     val downloadStatusMessageEvents: LiveData<LiveEvent<Int>> get() = _workDownloadStatusMessageData
 
+    // The requested work, its latest load, and the work itself once that load has succeeded.
+    private var workId: Long? = null
+    private var workLoad: Disposable? = null
     private var work: Work? = null
+
+    // Actions waiting for the work, in the order requested. A repeated tap is kept only once.
+    private val pendingActions = linkedSetOf<WorkAction>()
 
     override fun inject() {
         WoaApplication.appComponent.inject(this)
@@ -68,8 +81,10 @@
 
     private fun loadWork(workId: Long) {
         // Results come back on the main thread, which lets onWorkLoaded use value rather than
-        // postValue. The subscription is kept in disposables.
-        workRepository.getWork(workId)
+        // postValue. The subscription is kept in disposables. Removing the previous one also
+        // disposes it, so a superseded load can no longer deliver a result.
+        workLoad?.let { disposables.remove(it) }
+        workLoad = workRepository.getWork(workId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onWorkLoaded, ::onLoadError)
             .addTo(disposables)
@@ -85,38 +100,74 @@
         // URL is null.
         _workImageData.value = WorkImageData(work.animationFrames?.lastOrNull(), work.aspect)
         _originalImageUrlData.value = work.image.url ?: ""
+
+        pendingActions.forEach { performAction(it, work) }
+        pendingActions.clear()
     }
 
     /**
-     * A failure is only logged, so work stays null if no earlier load succeeded.
+     * A failure is logged and ends the wait of all pending actions. Only a download has a message
+     * to show for it.
      */
     private fun onLoadError(e: Throwable) {
         log(e)
+        if (WorkAction.DOWNLOAD in pendingActions) {
+            _workDownloadStatusMessageData.value = LiveEvent(R.string.work_download_error)
+        }
+        pendingActions.clear()
     }
 
-    fun setWorkId(workId: Long){
+    fun setWorkId(workId: Long) {
+        // The same id only reloads, so the kept work and the pending actions still apply.
+        if (workId != this.workId) {
+            this.workId = workId
+            work = null
+            pendingActions.clear()
+        }
         loadWork(workId)
     }
 
     fun onViewArtClicked() {
-        // No event is sent when no work is loaded or its postId is null.
-        work?.postId?.let { newEvent(_galleryNavEvents, it) }
+        runWhenLoaded(WorkAction.VIEW_ART)
+    }
+
+    fun downloadWork() {
+        runWhenLoaded(WorkAction.DOWNLOAD)
+    }
+
+    private fun runWhenLoaded(action: WorkAction) {
+        val loadedWork = work
+        if (loadedWork != null) {
+            performAction(action, loadedWork)
+            return
+        }
+        pendingActions.add(action)
+        // A load that ended without a work will not deliver one any more, so start it again.
+        if (workLoad?.isDisposed == true) {
+            workId?.let { loadWork(it) }
+        }
+    }
+
+    private fun performAction(action: WorkAction, loadedWork: Work) {
+        when (action) {
+            // No event is sent when the postId is null.
+            WorkAction.VIEW_ART -> loadedWork.postId?.let { newEvent(_galleryNavEvents, it) }
+            WorkAction.DOWNLOAD -> saveToDevice(loadedWork)
+        }
     }
 
     /**
      * The callbacks have no observeOn, so they post with postValue. The message is a string
      * resource id.
      */
-    fun downloadWork() {
-        work?.let { loadedWork ->
-            workRepository.saveWorkToDevice(loadedWork)
-                .subscribeBy(
-                    onError = {
-                        log(it)
-                        _workDownloadStatusMessageData.postValue(LiveEvent(R.string.work_download_error))
-                    },
-                    onComplete = { _workDownloadStatusMessageData.postValue(LiveEvent(R.string.work_download_success)) }
-                )
-        }
+    private fun saveToDevice(loadedWork: Work) {
+        workRepository.saveWorkToDevice(loadedWork)
+            .subscribeBy(
+                onError = {
+                    log(it)
+                    _workDownloadStatusMessageData.postValue(LiveEvent(R.string.work_download_error))
+                },
+                onComplete = { _workDownloadStatusMessageData.postValue(LiveEvent(R.string.work_download_success)) }
+            )
     }
 }
